Submitting the create-campaign screen can leave different parts of the app working from different versions of the same campaign. The two checkbox choices are stored in two separate updates, so a half-updated campaign is published in between, and the second checkbox is read only after the first update. The follow-up step also receives the picked duration even when the request sent 0 because the discount is not full. Submitting should take both choices as they stood at the click, publish them together, and give the request and the follow-up step the same campaign, duration included.

The submit branch reads `binding.progressView`, writes `privateCampaign` through `mutableCampaign.setValue`, and only then reads `binding.badgeView` and writes `allowOldSubscribers` in a second `setValue`. After that it reads `campaign.value` once more to build the request. A single click therefore involves two updates and three reads of the campaign, and nothing in the branch guarantees that they all describe the same state.

Suppose the stored campaign has both flags false and the user has ticked both boxes. Under the present lines, the first update publishes `privateCampaign` true with `allowOldSubscribers` false, a combination that the user never chose. The second update then publishes true for both, provided that `campaign` already returns what `mutableCampaign` was given. If it does not, the second copy starts from the old campaign and `privateCampaign` falls back to false. The existing comment describes exactly this dependency.

The order of the reads matters as well. `campaign` is probably LiveData backed by `mutableCampaign`, in which case active observers run inside `setValue`. An observer that redraws the checkboxes from the campaign would set `badgeView` to the stale false before this code reads it, and the user's second choice would be lost. Whether the fragment has such an observer still has to be checked, but the click handler should not depend on the answer.

There is a second mismatch further down. The local `duration` is the picked value only when `discount` is 100, and 0 otherwise, and that local goes into `CreateSubscriptionCampaignBody`. `MultiStepAction` with code 19, however, receives `it`, which still carries the picked duration. With discount 50 and duration 7, the request sends 0 while the follow-up step is told 7. With discount 100 and duration 7, both get 7, so the difference shows only for partial discounts.

I read both checkboxes first, make one copy that sets both flags, and pass that copy to a single `setValue`. The rest of the branch works from the local copy instead of reading `campaign.value` again. In the first example, the only value published is true for both flags, and the request carries the same two values however `campaign` is wired. Merely swapping the order of the reads would protect the second checkbox, but it would leave the half-updated campaign and the dependency on reading back.

For the duration, I derive a second copy from the checked campaign, and both the request body and `MultiStepAction` use it. For discount 50 with duration 7, both now get 0; for discount 100 with duration 7, both still get 7. I deliberately do not store this adjusted copy in `mutableCampaign`. Storing it would overwrite the picked duration with 0, and a user who then raises the discount to 100 would have to pick the duration again. Changing what `MultiStepAction` receives is a difference that other code could notice, so I want to check that it does not rely on the unadjusted duration.

The edge cases keep their present outcome. With no campaign, the safe calls yield null, `setValue` receives null, now once instead of twice, and no request is made. The condition on `numberOffers`, `expiration` and `discount` stays as it is, so an incomplete campaign is stored with its checkbox states but not sent. A null discount gives a duration of 0 in the derived copy, which does no harm because that campaign fails the same condition.

A test should tick both boxes, click with action 6, which is what `closeView` uses, and assert that exactly one campaign is published, with both flags true. An observer that resets `badgeView` during the update would make a good second case. For the duration, discount 50 with duration 7 should produce 0 in both the request body and the campaign handed to the follow-up, while the stored campaign keeps 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-campaign screen's clicks by action: 0 and 1 both go back through the view
  * model's schedulers, 2 to 5 open the offers picker for one campaign field, and any other value
- * submits. Submitting copies both checkbox states into the campaign, then sends the create request
- * only when offer count, expiration and discount are all set.
+ * submits. Submitting reads both checkboxes, stores them in the campaign with a single update, then
+ * sends the create request from that same campaign, only when offer count, expiration and discount
+ * are all set.
  */
 package unnamed
 
@@ -33,30 +34,33 @@
             else -> {
                 (owner.viewModel as TimelineCreateCampaignViewModel).apply {
                     val binding = owner.binding
+                    // Both checkboxes are read before the campaign is updated, so nothing that
+                    // reacts to the update can change a choice that has not been read yet.
                     val privateDiffuse = (binding.progressView as MaterialCheckBox).isChecked
-                    mutableCampaign.setValue(campaign.value?.copy(privateCampaign = privateDiffuse))
+                    val preferTopPosition = (binding.badgeView as MaterialCheckBox).isChecked
 
-                    val preferTopPosition = (owner.viewModel as TimelineCreateCampaignViewModel).run{
-                        return@run (binding.badgeView as MaterialCheckBox).isChecked
+                    // One update carries both choices; with no campaign it sets null and nothing
+                    // is sent.
+                    val checkedCampaign = campaign.value?.copy(
+                        privateCampaign = privateDiffuse,
+                        allowOldSubscribers = preferTopPosition
+                    )
+                    mutableCampaign.setValue(checkedCampaign)
+
+                    // A duration counts only for a full discount: discount 100 with duration 7
+                    // stays at 7, while discount 50 with duration 7 becomes 0. The stored campaign
+                    // keeps the picked duration; the request and the follow-up both get this copy.
+                    val submittedCampaign = checkedCampaign?.run{
+                        copy(duration = if (discount==100) duration else 0)
                     }
-                    // This copy starts again from campaign.value, so the privateCampaign set above
-                    // survives only if campaign reads back what mutableCampaign was just given;
-                    // with no campaign, both updates set null and nothing is sent.
-                    mutableCampaign.setValue(campaign.value?.copy(allowOldSubscribers = preferTopPosition))
-
-                    campaign.value?.also {
+                    submittedCampaign?.also {
                         if (it.numberOffers!=null && it.expiration!=null && it.discount!=null){
-                            // Duration is sent only for a full discount: discount 100 with
-                            // duration 7 sends 7, while discount 50 sends 0.
-                            val duration = it.run{
-                                if (discount==100) duration else 0
-                            }
                             val call: Single<CreateSubscriptionCampaignResponse> = campaignRepository.api
-                                .createSubscriptionCampaign(CreateSubscriptionCampaignBody(it.allowOldSubscribers,it.message,duration,it.privateCampaign,
+                                .createSubscriptionCampaign(CreateSubscriptionCampaignBody(it.allowOldSubscribers,it.message,it.duration,it.privateCampaign,
                                     it.expiration,it.discount,it.numberOffers))
                             // ActionDispatcher with code 18 turns the response into a Boolean,
                             // which MultiStepAction with code 19 then receives along with the
-                            // campaign used for the request.
+                            // campaign the request was built from, duration included.
                             subscribeWithValue(call.flatMap { response -> ActionDispatcher(this, 18).apply(response) as Single<Boolean> }) { started -> MultiStepAction(19, this, it).invoke(started) }
                         }
                     }
